The app start check copes badly when something goes wrong. Koin is only stopped if every earlier step succeeds, so one failure can spoil later tests. A missing target directory ends the run, and a picture that could not be encoded is still reported as written. A picture from an earlier run can pass for the current one, and a screen without any text passes. Koin should always be stopped, a missing directory created, the old picture removed first, and each of these failures should say plainly what went wrong. A healthy start should print what it prints today.

The main weakness is where stopKoin() stands: it is the last statement of start(). Anything that throws before it, from building the activity to opening the output file, skips it. Koin's context is global, so an instance left behind can make the next test that starts the app fail for a reason that has nothing to do with that test. The first failure then hides among the ones it causes.

The picture step has three gaps. The path target/app-start.png is relative, and the present comment admits that the directory must already be there; without it, outputStream() throws. The Boolean that compress returns is dropped, so a false result is followed by the line saying where the picture is. And nothing clears an earlier picture, so when a run dies before drawing, the old file is still in place and looks like fresh output.

For Koin I move the call into an @After method. A try/finally around the body would also work, but it would indent the whole test for the sake of one statement, and JUnit already runs @After methods when the test method throws. The call leaves start() altogether, so there is a single place that stops Koin. A failure while the application object itself is created probably happens before JUnit reaches the test and its @After, so I don't claim to cover that case.

For the directory, I create it rather than only complain about it. The path is fixed and the test owns its output, so there is nothing for the person running it to decide. Only when creation fails does the test stop, with the absolute directory in the message, because a relative path is little help when the working directory is the thing that is wrong. I check isDirectory before mkdirs(), since mkdirs() returns false for a directory that already exists, which is the ordinary case under Maven.

Take a window of 0 x 0. Today Bitmap.createBitmap rejects those dimensions with an IllegalArgumentException that says nothing about the screen, and Koin stays running. With the check in front, the test fails with "AddPrintersActivity was not laid out: its window is 0 x 0", and Koin is stopped afterwards. For a window of 720 x 1280 the check passes and the final line is still "picture: target/app-start.png (720 x 1280)".

Now take a compress call that returns false. Today the run prints the picture line and passes, leaving whatever bytes reached the file. With the result kept, the incomplete file is deleted and the test fails, naming the absolute path. Deleting the earlier picture at the very start follows the same idea: a file at that path should come from this run. If the old file exists and can't be deleted, the test says so at once instead of carrying on beside it. An exception thrown in the middle of writing can still leave a partial file, but that exception fails the test by itself.

The remaining gap is a screen that shows no text at all, which passes today although listing the texts is half of what this test is for. I require the collected list to be non-empty and put isFinishing in the message, because an activity that closes itself during start is a likely cause. This check comes last on purpose: the texts, any dialog and the picture are useful evidence, and a check placed earlier would withhold the picture. I don't pin particular wording, since that would tie the test to labels which may change for good reasons.

The comments have to follow. The header should say that Koin is stopped after a failure too, the class description should list what makes the test fail, and the remark that the target directory must exist becomes false and needs rewording. The only new imports are After and assertTrue from JUnit, which the test already uses.

@@ -1,7 +1,7 @@
 /*
  * A single test builds the launcher activity through its whole lifecycle on a fixed 360 by 640 dp
  * xhdpi screen. It reads the view tree and any showing dialog into text lines, draws the window
- * into a bitmap, and stops Koin when done.
+ * into a bitmap, and stops Koin when done, after a failure too.
  */
 package xp.print.printserviceneutral
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,7 +28,9 @@
 /**
  * The app's start in Robolectric, its host here: App from the manifest, then the launcher screen,
  * AddPrintersActivity. Prints the texts the screen shows and writes a picture of it to
- * target/app-start.png. Run with: mvn -q -B test -Dtest=StartApp
+ * target/app-start.png. Fails when the screen has no size or shows no text, and when the picture
+ * cannot be written or an earlier one cannot be removed.
+ * Run with: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +49,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /**
+     * Runs after a failed test too: Koin's context is global, so an instance left behind could make
+     * the next test that starts the app fail as well.
+     */
+    @After
+    fun stopKoinAfterTest() {
+        stopKoin()
+    }
+
     @Test
     fun start() {
+        val file = File("target/app-start.png")
+        // If this run fails early, a picture from an earlier run must not pass for its own.
+        assertTrue("cannot remove the earlier picture ${file.absolutePath}", !file.exists() || file.delete())
         val activity = Robolectric.buildActivity(AddPrintersActivity::class.java).setup().get()
         // Runs the work posted to the main looper, so the screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,13 +76,24 @@
             println("dialog on top:")
             mutableListOf<String>().also { texts(dialog.window!!.decorView, it) }.forEach { println("  $it") }
         }
+        // Bitmap refuses an empty size without saying which screen had it.
+        assertTrue(
+            "AddPrintersActivity was not laid out: its window is ${root.width} x ${root.height}",
+            root.width > 0 && root.height > 0
+        )
         // The bitmap matches the laid-out window; at 360 dp and xhdpi's 2 pixels per dp it is 720
         // pixels wide.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        // The path is relative to the working directory, so a target directory must exist there.
-        File("target/app-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory; a missing target directory is made there.
+        val directory = file.absoluteFile.parentFile
+        assertTrue("cannot make the directory $directory for the picture", directory.isDirectory || directory.mkdirs())
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An incomplete picture is worse than none.
+        if (!written) file.delete()
+        assertTrue("cannot write the picture to ${file.absolutePath}", written)
         println("picture: target/app-start.png (${root.width} x ${root.height})")
-        stopKoin()
+        // Checked last, so that an empty screen still leaves its picture to look at.
+        assertTrue("AddPrintersActivity shows no text (finishing: ${activity.isFinishing})", shown.isNotEmpty())
     }
 }
